While a backup is running, one failed status request stops that account's progress from updating, so a brief network drop leaves a stale percentage on screen. Progress should keep refreshing until the connection returns, without a new failure toast for every missed attempt.

When a status request for one account fails, `onFailed` passes the exception to super and, if the activity is still alive, shows the failure toast. Nothing there schedules another attempt, even when `loopIfRunning` says the caller wanted continuous refreshing. The chain therefore ends at the first failure. The row probably also still counts as being refreshed, so a redraw would not start a new chain, though that depends on the adapter. Either way, a short loss of signal during a long backup freezes the percentage.

The natural place to carry on is `onFailed` itself, posting the next attempt on `mHandler` after `INTERVAL_REFRESH`. Done alone, that would show a toast on every failed attempt while offline, so the chain has to know how many attempts in a row have failed. I prefer passing that count along as an argument to keeping a field on the activity, because several accounts can be refreshing at once and a shared field would mix their failures. The two-argument `refreshAndFetchData` stays as the entry point and starts the count at zero, so existing calls keep their form.

Take position 1 with `loopIfRunning` true and two failures followed by a success. At present the first failure shows the toast and no further request follows. With the change, the first failure shows the toast and posts an attempt with `failedTimes` 1; the second failure is silent and posts one with 2; the third attempt succeeds and is handled like any other result. With `loopIfRunning` false, a failure still shows the toast and posts nothing.

I set no limit on retries, since giving up would bring back the frozen row, and the pace is one request per interval. The `mIsDestroy` check covers the new posting too, and a position that has gone out of range still ends the chain. A test should pin down one toast across consecutive failures, a further request after each failure when looping, and none when not looping.

@@ -329,6 +329,15 @@
      * poll chain.
      */
     private void refreshAndFetchData(final int position, final boolean loopIfRunning) {
+        refreshAndFetchData(position, loopIfRunning, 0);
+    }
+
+    /**
+     * failedTimes counts the attempts that failed in a row just before this one; only the first
+     * failure of such a row shows a toast.
+     */
+    private void refreshAndFetchData(final int position, final boolean loopIfRunning,
+                                     final int failedTimes) {
         if (position < 0 || position >= mAdapter.getCount()) {
             return;
         }
@@ -373,7 +382,18 @@
                 // A toast would need a live activity, so failures that arrive after onDestroy are
                 // only passed to super.
                 if (!mIsDestroy) {
-                    showFailToast();
+                    if (failedTimes == 0) {
+                        showFailToast();
+                    }
+                    // Keep polling, so the progress catches up once requests succeed again.
+                    if (loopIfRunning) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshAndFetchData(position, loopIfRunning, failedTimes + 1);
+                            }
+                        }, INTERVAL_REFRESH);
+                    }
                 }
             }
         };
